The throttle-percentage series (oStrs) is the only series in the chart bean with no axis scale. Voltage, current, temperature, RPM and throttle-µs all carry a minimum and a tick interval that the chart can use. The percentage series carries only its values, so its axis cannot be scaled like its neighbours. I want the bean to hold a minimum and an interval for that series and to be able to work them out from the values it already holds. They should also appear in the JSON sent to the chart and in the debug text.

The bean is a plain carrier. Each series has a value array, and most have a matching minimum and interval. There are double pairs for v, a, t, t2 and w, and int pairs for r and i. The data bean fills these fields and hands the object to Gson, so every field name turns into a JSON key the chart script reads. The oStrs array stands alone among them: it is filled from oList like the others, but no oMinValue or oInterval exists. Going by the typeStrs titles, that array is the throttle percentage. The chart therefore has nothing to scale that axis with, while every other series gets a minimum and an interval.

The obvious fix mirrors the r and i series. I will declare an int minimum next to iMinValue and an int interval next to iInterval. Ints fit because oStrs is an Integer[], just like rStrs and iStrs. Placing the new fields beside their int siblings keeps the declaration order readable and puts the new keys in a predictable place in the JSON.

The values also have to be produced. For r and i, the data bean calls Collections.min on the list and passes max and min into its own getIntInterval. That helper is probably private to the data bean, so this bean cannot reuse it. I am only changing this class, so I will let the bean compute the percentage axis from its own oStrs. The method takes a split count, the number of ticks the caller wants, and sets oMinValue to the smallest value. It sets oInterval to the range divided by the split count, rounded up and never below 1. Passing the split count in keeps the bean from deciding tick density, which is the caller's business. It also avoids copying some other interval rule that I cannot see from here.

I considered making the method static and generic over any Integer[] and reusing it for r and i. That would change how r and i get their values, and the task does not ask for it. Their intervals come from getIntInterval and must stay as they are. A method that touches only oStrs, oMinValue and oInterval keeps every existing value unchanged.

Edge cases come next. oStrs may be null if the method is called before the array is set. It may contain null entries, since it is built from a List<Integer> by toArray. It may also be empty. I skip nulls while scanning, and if no value is found I return without touching the fields, so they keep their defaults of 0. A split count of zero or less would divide by zero or give a negative interval, so the method returns early in that case too. A flat series, where every value is equal, has a range of 0. The floor of 1 keeps the interval from being 0, which a chart axis would not accept as a tick step.

Here is an example. With oStrs = {0, 35, null, 100} and a split count of 5, the scan skips the null and finds a minimum of 0 and a maximum of 100. The interval is (100 + 4) / 5 = 20, so the result is oMinValue 0 and oInterval 20. With oStrs = {50, 50} and the same split count, the range is 0, (0 + 4) / 5 is 0, and the floor makes it 1. The result is oMinValue 50 and oInterval 1. Today neither case yields any axis values for this series. The JSON carries only the oStrs array, and toString prints only the oStrs list.

Callers will notice two things. First, the serialized JSON gains two keys, "oMinValue" and "oInterval". They read 0 until someone calls the new method. Existing keys, their values and the order of the other fields stay the same, and a chart script that does not read the new keys is unaffected. Second, toString now prints ", oMinValue=" right after iMinValue and ", oInterval=" right after iInterval. These are always printed, because the throttle-percentage series does not depend on the CsvFile.getTypeNum() check that gates the t2 and w parts. Every line that fills the bean today still compiles and assigns exactly what it did. Using the values in the chart is a separate step: the data bean has to call the method after setting oStrs, and the chart script has to read the keys.

A test should build a bean, set oStrs to the mixed array with a null, call the method with 5, and assert 0 and 20. It should cover the flat array giving an interval of 1. It should check that a null oStrs, an all-null array and a non-positive split count each leave both fields at 0. A last check should confirm that toString contains "oMinValue=" and "oInterval=" at the right places.

The header comment still describes the bean accurately: per-series arrays, axis minimums and tick intervals. The comment inside toString about the type check still applies only to the t2 and w parts, so neither needs rewording. The new method gets its own doc comment explaining which fields it fills and when it leaves them alone.

@@ -16,6 +16,7 @@
 	public double tMinValue;
 	public int rMinValue;
 	public int iMinValue;
+	public int oMinValue;
 	public double t2MinValue;
 	public double wMinValue;
 	public double vInterval;
@@ -23,6 +24,7 @@
 	public double tInterval;
 	public int rInterval;
 	public int iInterval;
+	public int oInterval;
 	public double t2Interval;
 	public double wInterval;
 	public Double[] vStrs;
@@ -35,6 +37,37 @@
 	public Double[] wStrs;
 	public Integer[] xAxisData;
 	public String[] typeStrs;
+	
+	/**
+	 * Fills oMinValue and oInterval from oStrs so the throttle percentage axis gets its own
+	 * scale like the other integer series. Null entries are skipped. When oStrs holds no values,
+	 * or splitCount is not positive, both fields are left as they are. The interval is the range
+	 * divided by splitCount, rounded up and never below 1.
+	 */
+	public void fillOAxis(int splitCount) {
+		if (oStrs == null || splitCount <= 0) {
+			return;
+		}
+		Integer min = null;
+		Integer max = null;
+		for (Integer value : oStrs) {
+			if (value == null) {
+				continue;
+			}
+			if (min == null || value < min) {
+				min = value;
+			}
+			if (max == null || value > max) {
+				max = value;
+			}
+		}
+		if (min == null) {
+			return;
+		}
+		oMinValue = min;
+		int range = max - min;
+		oInterval = Math.max(1, (range + splitCount - 1) / splitCount);
+	}
 	
 	@Override
 	public String toString() {
@@ -62,6 +95,7 @@
 				", tMinValue=" + tMinValue +
 				", rMinValue=" + rMinValue +
 				", iMinValue=" + iMinValue +
+				", oMinValue=" + oMinValue +
 				t2MinText +
 				wMinText +
 				", vInterval=" + vInterval +
@@ -69,6 +103,7 @@
 				", tInterval=" + tInterval +
 				", rInterval=" + rInterval +
 				", iInterval=" + iInterval +
+				", oInterval=" + oInterval +
 				t2IntervalText +
 				wIntervalText +
 				", vStrs="+Arrays.toString(vStrs) +
